Cause handling in SysMgmtException is inconsistent and closed off. A cause passed to the constructor is resolved carefully, but one set later through setPreviousException unwraps only one reflection wrapper, keeps the wrapper as the cause, inherits no show-user exception, and leaves the root null for a wrapper without a target. Then getRootMessage and printStackTrace fail with a NullPointerException. Standard Throwable tooling sees no cause at all, and handler code cannot list the chain or find a cause by class or error code. Both paths should behave the same, and the chain should be reachable.

The three-argument constructor is where every constructor ends up, and it carries the only complete cause resolution in the class. It stores the argument as m_previousException. It then picks a root. That is this exception when there is no cause, and the cause's own root when the cause is a SysMgmtException. For nested InvocationTargetExceptions it is the innermost target, and in that case the target also replaces the wrapper as the previous exception. When the wrapper's target is null, the wrapper itself is the root. In every other case the root is the cause. After that, the constructor inherits the show-user exception from a direct SysMgmtException cause.

setPreviousException has its own copy of this logic, and the copy is weaker. Its comment admits it. It unwraps a single InvocationTargetException level. It keeps the wrapper as the previous exception. It never inherits a show-user exception. For a wrapper with a null target it assigns null to m_rootException. That last case is a real defect. getRootMessage calls m_rootException.getMessage(), and printStackTrace calls m_rootException.printStackTrace() once the root is not this exception, so either call ends in a NullPointerException. Setting a cause after construction is a supported use: the configuration handler builds an exception and then calls setPreviousException with whatever it caught.

Take an example. An exception gets setPreviousException(new InvocationTargetException(new InvocationTargetException(ioe))). Today getPreviousException returns the outer wrapper and getRootException returns the inner wrapper. Passing the same value to the constructor gives ioe for both. With a single wrapper around a null target, the constructor gives the wrapper as root, while setPreviousException gives null.

I don't want to patch the second copy into shape, because that leaves two copies to drift again. Instead I'll move the constructor's resolution, with its explanatory comments, into one private resolveCause method. The constructor will call it between creating the MessageAttribs and creating the state map. setPreviousException will be nothing more than a call to it. The show-user inheritance moves in with it, still testing the original argument rather than the unwrapped target. Running it before the map is created instead of after makes no difference, because setShowUserException touches only m_showUserException. From setPreviousException the inheritance still follows the first-wins rule of setShowUserException. So on an exception that already recorded a show-user exception, replacing the cause does not change which one is shown.

Callers of setPreviousException will see a difference, and I want it. After the change, the double-wrapper example above gives ioe from both getPreviousException and getRootException, and the null-target case gives the wrapper as root instead of null. That is the constructor's behaviour exactly. I'll rewrite the setPreviousException comment to say so, and I'll fix the class header and the field comments. The m_rootException comment currently credits "every branch of the constructor" with assigning it.

The second gap is that the class never tells Throwable about its cause. No constructor calls super with a cause or calls initCause. So the inherited getCause returns null: Throwable's cause field still points at the exception itself, and getCause maps that to null. Anything that walks causes the standard way stops at a SysMgmtException. A foreign exception that wraps one prints no "Caused by" below it. I'll override getCause to return m_previousException. The cause it reports will then be the one getPreviousException reports, including the unwrapped target for a reflection wrapper. There is one guard. If someone calls setPreviousException(this), m_previousException is the exception itself. Older runtimes follow getCause recursively when they print a trace, and that would recurse without end. So getCause returns null in that case, just as Throwable does for a self-referencing cause field.

Once getCause is overridden, the inherited initCause would be misleading. It would set a field that nothing reads any more. I'll override it too. It rejects self-causation with IllegalArgumentException and refuses to replace a recorded cause with IllegalStateException, which is the contract Throwable documents. Otherwise it hands the cause to setPreviousException and returns this exception. Callers who really want to replace a cause keep setPreviousException, which stays unrestricted.

Overriding getCause leaves the printStackTrace overrides alone. m_rootException is this exception only when no cause was recorded (or in the degenerate self-cause case, where getCause now returns null). So super.printStackTrace never has a cause to append. The other branches print the root's own trace, as before. getMessage, deadGetMessage and formatExceptionMessage read the fields directly and produce the same text.

Third, handler code has no way to look past the root or the show-user exception. Root resolution collapses a chain C → B → E straight to E, and nothing lists B. I'll add getExceptionChain. It starts at this exception and follows getCause, so a SysMgmtException contributes its previous exception and an InvocationTargetException contributes its target. It stops at a null cause or at an exception already in the list, and the check uses identity rather than equals, so a cycle built with setPreviousException cannot make it loop. For the C → B → E example it returns C, B, E. Because a non-SysMgmtException root can have causes of its own, the chain may reach past getRootException. I'll say that in the comment rather than cut the walk at the root, because a search for a specific class should find those too.

On top of the chain, I'll add two searches. The first is findCause, which returns the first element that is an instance of a given class. For a SysMgmtException built around an InvocationTargetException wrapping an IOException, the chain is the exception and the IOException. So findCause(IOException.class) returns the IOException, and findCause(SysMgmtException.class) returns the exception itself. The second is findCauseByErrorCode, which returns the first SysMgmtException whose code matches. Error codes are this class's own identity, and ErrorNumbers already reads them with getErrorCode(false), so handlers probably think in both forms. The match therefore accepts either getErrorCode() or the suffix from getErrorCodeSuffix(). Both searches return null for a null argument or when nothing matches.

The new code follows the file's style: raw List and ArrayList to match the raw HashMap and Map already in use, an index loop, and methods other than the isListed helper placed in the file's alphabetical order. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. setPreviousException and the constructor must give identical previous and root exceptions for a plain cause, a SysMgmtException cause, doubly nested wrappers and a wrapper with a null target. In the null-target case, getRootMessage and printStackTrace must no longer throw. getCause must match getPreviousException, and must return null after setPreviousException(this). initCause must work once on an exception without a cause and must throw IllegalStateException afterwards. The show-user exception must be inherited through setPreviousException. Finally, getExceptionChain must list C, B, E in that order and terminate on a two-element cycle.

@@ -1,12 +1,14 @@
 /*
  * Base exception that carries a localized message in a MessageAttribs object built from a message
  * id, a detail string and tokens, and that tracks a chain of causes. Every constructor ends in the
- * three-argument one, which resolves the root exception. The root is this exception when there is
- * no cause, the cause's own root for a SysMgmtException, the innermost target of nested
- * InvocationTargetExceptions, or otherwise the cause itself. A show-user exception is inherited
- * from a SysMgmtException cause, and getMessage joins the text of this exception, the show-user
- * exception and the root. The printStackTrace overrides print the root's trace, and a small map
- * holds state parameters for handler code.
+ * three-argument one, and it and setPreviousException share one cause resolution. The root is this
+ * exception when there is no cause, the cause's own root for a SysMgmtException, the innermost
+ * target of nested InvocationTargetExceptions (or the wrapper itself when its target is null), or
+ * otherwise the cause itself. A show-user exception is inherited from a SysMgmtException cause, and
+ * getMessage joins the text of this exception, the show-user exception and the root. The cause is
+ * also reported through getCause and accepted through initCause, the chain can be listed and
+ * searched by class or error code, the printStackTrace overrides print the root's trace, and a
+ * small map holds state parameters for handler code.
  */
 package oracle.ias.sysmgmt.exception;
 
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,10 +36,15 @@
    * non-null once construction finishes.
    */
   private MessageAttribs m_attribs = null;
+  /**
+   * The direct cause, also returned by getCause. When an InvocationTargetException with a non-null
+   * target was passed in, this holds the innermost target instead of the wrapper.
+   */
   private Throwable m_previousException = null;
   /**
-   * The deepest known cause, or this exception when there is none. Every branch of the constructor
-   * assigns it a non-null value.
+   * The deepest known cause, or this exception when there is none. Every branch of resolveCause,
+   * which the constructor and setPreviousException both use, assigns it a non-null value. For a
+   * SysMgmtException cause it is that cause's root as it stood when the cause was recorded.
    */
   private Throwable m_rootException = null;
   private boolean m_showUser = false;
@@ -89,8 +98,500 @@
    */
   public SysMgmtException(String id, String detail, Throwable previousException) {
     // The attributes receive a reference to this exception while it is still being constructed, so
-    // the cause and root fields below still hold their defaults at that moment.
+    // the cause and root fields still hold their defaults at that moment.
     m_attribs = new MessageAttribs(id, detail, this);
+    resolveCause(previousException);
+      
+    // Created after root resolution. The capacity of 3 is only an initial sizing hint.
+    m_stateParameters = new HashMap(3);
+  }
+
+  /**
+   * Constructs an exception with a previous exception.
+   * @param previousException The previous exception.
+   * @see #SysMgmtException(String, String, Throwable)
+   */
+  public SysMgmtException(String id, Throwable previousException) {
+    this(id, "", previousException);
+  }
+
+  public SysMgmtException(Throwable previousException) {
+    this("999", previousException);
+  }
+
+  /**
+   * Parameters are added to the exception parameters based on the error number.
+   * @param errorNumber
+   */
+  void addParameters(String errorNumber) {
+    // Looks up the parameter ids registered in ErrorCodes for the error number and adds each one
+    // as a token, in array order. A null lookup result adds nothing.
+    String[] paramIds = 
+      ErrorCodes.getParameters(errorNumber);
+    if (paramIds != null) {
+      for (int i=0; i<paramIds.length; i++)
+        addToken(paramIds[i]);
+    }
+  }
+  
+  /**
+   * Adds parameters to the attributes. 
+   * @param o Parameter to be added.
+   */
+  public void addToken(Object o) {
+    // Tokens accumulate in the attributes object in the order added, so constructors that call
+    // addToken after super fill message parameters in sequence.
+    m_attribs.addToken(o);
+    if (m_rootException != this) {
+      return;
+    }
+  }
+  
+  /**
+   * Copies the exception state from the given exception.
+   * @param exceptionFrom
+   */
+  public void copyExceptionStateFrom(SysMgmtException exceptionFrom) {
+    // Shares the map rather than copying it. After this call both exceptions hold the same map, so
+    // a later set on either one is visible through get on both.
+    m_stateParameters = exceptionFrom.m_stateParameters;
+  }
+
+  /**
+   * Returns the exception message.
+   * @param l The locale to show the message in.
+   * @param throwable The associated throwable object.
+   * @return  The exception message.
+   */
+  public String deadGetMessage(Locale l, Throwable throwable) {
+    // Builds a multi-line text in this order: this exception's detail, then the show-user
+    // exception's detail when it is a different object, then a root-cause line when the root is
+    // not this exception, and finally the resolution label with this exception's resolution. A
+    // SysMgmtException root contributes its attribute message; any other root contributes its
+    // localized message.
+    String msg = "";
+    String nl = "\n";
+    MessageAttribs attr = getAttribsObject();
+    
+    //add detail
+    msg = attr.getDetail(l) + nl;
+    String rootString = MessageAttribs.getLabelString("ROOTCAUSE", l);
+    String resolution = MessageAttribs.getLabelString("RESOLUTION", l);
+
+    //add showUser exception detail
+    if (m_showUserException != null && m_showUserException != this) {
+      msg += m_showUserException.getAttribsObject().getDetail(l) + nl;
+      resolution += m_showUserException.getAttribsObject().getResolution(l) + nl;
+    }
+    
+    //add the message for the root cause
+    if (m_rootException != this) {
+      if (m_rootException instanceof SysMgmtException) {
+        SysMgmtException rootExc = (SysMgmtException)m_rootException;
+        msg += rootString + ": " + rootExc.getAttribsObject().getMessage(l) + nl;
+      }
+      else { //push out regular exception content
+        msg += rootString + ": " + m_rootException.getLocalizedMessage() + nl;
+      }
+    }
+    
+    //add resolution
+    msg += resolution + ": " + attr.getResolution(l);
+
+    return msg;
+  }
+
+  /**
+   * Finds the first exception in the cause chain that is an instance of the given type, starting
+   * with this exception itself. Example: for a SysMgmtException built around an
+   * InvocationTargetException that wraps an IOException, findCause(IOException.class) returns the
+   * IOException.
+   * @param type The class to look for.
+   * @return The first matching exception, or null when none matches or type is null.
+   * @see #getExceptionChain()
+   */
+  public Throwable findCause(Class type) {
+    if (type == null)
+      return null;
+    Throwable[] chain = getExceptionChain();
+    for (int i=0; i<chain.length; i++) {
+      if (type.isInstance(chain[i]))
+        return chain[i];
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first SysMgmtException in the cause chain, starting with this exception itself, whose
+   * error code equals the given code either in full or as the suffix from getErrorCodeSuffix.
+   * @param errorCode The error code to look for.
+   * @return The first matching exception, or null when none matches or errorCode is null.
+   * @see #getExceptionChain()
+   */
+  public SysMgmtException findCauseByErrorCode(String errorCode) {
+    if (errorCode == null)
+      return null;
+    Throwable[] chain = getExceptionChain();
+    for (int i=0; i<chain.length; i++) {
+      if (chain[i] instanceof SysMgmtException) {
+        SysMgmtException smExc = (SysMgmtException) chain[i];
+        if (errorCode.equals(smExc.getErrorCode()) ||
+            errorCode.equals(smExc.getErrorCodeSuffix()))
+          return smExc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats one exception for getMessage. The header string comes first, but only when exc is the
+   * root. A SysMgmtException then contributes its detail, a newline, the resolution label and its
+   * resolution. Any other throwable contributes its class name on one line followed by its
+   * localized message. Example: a root IOException yields the header, then java.io.IOException,
+   * then its message.
+   */
+  String formatExceptionMessage(Locale l, Throwable exc, Throwable rootExc, String indentString){
+    String msg = new String();
+    String nl = "\n";
+    String indent = null;
+    
+    if (exc == rootExc) {
+      msg += indentString;
+    }
+    
+    if (exc instanceof SysMgmtException) {
+      SysMgmtException smExc = (SysMgmtException)exc;
+      msg += smExc.getDetail(l) + nl;
+      
+      String res = smExc.getResolution(l) + nl;
+      if (res != null)
+        msg += MessageAttribs.getLabelString("RESOLUTION", l) + nl + smExc.getResolution(l);
+    }
+    else { //push out regular exception content
+      String className = exc.getClass().getName();
+      msg += className + nl;
+      msg += exc.getLocalizedMessage();
+    }
+
+    return msg;
+  }
+  /**
+   * Obtains the state parameter for the key specified.
+   * @param key
+   * @return The state parameter value.
+   */
+  public Object get(String key) {
+    // Returns null for a key that was never set, following HashMap.get.
+    return m_stateParameters.get(key);
+  }
+  
+  /**
+   * Retrieves the attributes object.
+   * @return  The attributes object.
+   */
+  public MessageAttribs getAttribsObject() {
+    return m_attribs;
+  }
+  
+  /**
+   * Returns the previous exception, so that code relying on the standard cause chain of Throwable
+   * sees the same cause as getPreviousException. For an InvocationTargetException with a target
+   * this is the unwrapped target. An exception recorded as its own cause reports null, as Throwable
+   * does, so stack trace printing cannot recurse into itself.
+   * @return The cause, or null when there is none.
+   */
+  public Throwable getCause() {
+    if (m_previousException == this)
+      return null;
+    return m_previousException;
+  }
+  
+  public String getDetail() {
+    // Uses the JVM default locale.
+    return getDetail(Locale.getDefault());
+  }
+  
+  public String getDetail(Locale l) {
+    return getAttribsObject().getDetail(l);
+  }
+  
+  /**
+   * Retrieves the error code associated with this exception.
+   * @return The error code.
+   */
+  public String getErrorCode() {
+    return getAttribsObject().getCode();
+  }
+  
+  /**
+   * @param isEmSub Boolean value.
+   * @return The error code.
+   */
+  public String getErrorCode(boolean isEmSub) {
+    return getAttribsObject().getCode(isEmSub);
+  }
+  
+  /**
+   * Retrieves the error code prefix associated with this exception.
+   * @return The error code prefix.
+   */
+  public String getErrorCodePrefix() {
+    return getAttribsObject().getCodePrefix();
+  }
+  
+  /**
+   * Retrieves the suffix code associated with this exception.
+   * @return The error code.
+   */
+  public String getErrorCodeSuffix() {
+    return getAttribsObject().getCode(false);
+  }  
+  /**
+   * Lists the exceptions of the cause chain, starting with this exception. Each next element is
+   * the getCause of the one before it, so a SysMgmtException contributes its previous exception and
+   * an InvocationTargetException its target. The walk stops at a null cause or at an exception
+   * already listed, so a cycle cannot make it loop. Example: when C wraps B and B wraps IOException
+   * E, the chain is C, B, E. Because a root that is not a SysMgmtException may have causes of its
+   * own, the chain can reach past getRootException.
+   * @return The exceptions of the chain, never empty.
+   */
+  public Throwable[] getExceptionChain() {
+    List chain = new ArrayList();
+    Throwable current = this;
+    while (current != null && !isListed(chain, current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return (Throwable[]) chain.toArray(new Throwable[chain.size()]);
+  }
+
+  /**
+   * Tests by identity, not equals, whether the exception is already in the list.
+   */
+  private static boolean isListed(List chain, Throwable exc) {
+    for (int i=0; i<chain.size(); i++) {
+      if (chain.get(i) == exc)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Retrieves the exception number for this exception.
+   * @return  The exception number.
+   */
+  public int getExceptionNumber() {
+    return ErrorNumbers.getErrorNumber(this);
+  }
+
+  /**
+   * Returns the exception message.
+   */
+  public String getMessage() {
+    // Throwable.toString and getLocalizedMessage call this method, so they also return the
+    // composed multi-part message rather than a single detail string.
+    return getMessage(Locale.getDefault());
+  }
+  
+  public String getMessage(Locale l) {
+    SysMgmtException showUserExc = m_showUserException;
+    Throwable rootExc = m_rootException;
+    //set indent
+    String indentString = MessageAttribs.getLabelString("BASEEXP", l) + "\n";
+    if (showUserExc != null) {
+      String pluginName = showUserExc.getPluginName();
+      
+      if (pluginName != null) {
+        indentString = MessageAttribs.getLabelString("BASEPLUGINEXP", l) + 
+                       "\"" + pluginName + "\":\n";
+      }
+    }
+    
+    // Sections follow in the order this exception, show-user exception, root, joined by newlines.
+    // A section is skipped when its exception is the same object as one already printed. Example:
+    // with no cause this exception is its own root, so the output is the header plus this
+    // exception's detail and resolution.
+    String msg = formatExceptionMessage(l, this, rootExc, indentString);
+
+    //add the ShowUser exception message
+    if (showUserExc != null && showUserExc != this)
+      msg +="\n" + formatExceptionMessage(l, showUserExc, rootExc, indentString);
+    
+   
+    //add the root message and the resolution for the root cause
+    if (rootExc != null && rootExc != this && rootExc != showUserExc)
+      msg +="\n" + formatExceptionMessage(l, rootExc, rootExc, indentString);
+
+    
+    return msg;
+  }
+  
+  public String getPluginName() {
+    return m_pluginName;
+  }
+
+  /**
+   * Returns the method that the exception was thrown from.
+   * @param throwable The throwable object.
+   * @return Name of the method taken from the stack trace.
+   */
+  public static String getPointOfOrigin(Throwable throwable) {
+    // Works on the printed trace text. The slice begins just past the first tab-indented at frame
+    // marker and ends, exclusive, at the first opening parenthesis after it. substring
+    // throws StringIndexOutOfBoundsException when the end comes before the start.
+    String stackTrace = getStackTraceAsString(throwable);
+    //the method name is all that lies between "at" and "("
+    int begInd = stackTrace.indexOf("\tat ") + 4;
+    int endInd = stackTrace.indexOf("(", begInd);
+  
+    return stackTrace.substring(begInd, endInd);
+  }
+  
+  public Throwable getPreviousException() {
+    return m_previousException;
+  }
+
+  /**
+   * Retrieves the resolution associated with this exception.
+   * @return The resolution for this exception.
+   */
+  public String getResolution() {
+    return getAttribsObject().getResolution();
+  }
+  
+  public String getResolution(Locale l) {
+    return getAttribsObject().getResolution(l);
+  }
+  
+  /**
+   * @return The root exception.
+   */
+  public Throwable getRootException() {
+    return m_rootException;
+  }
+  
+  /**
+   * Returns the root exceptions message.
+   * @return  The root exception message.
+   */
+  public String getRootMessage() {
+    // Delegates to the root's getMessage. When the root is this exception, that is the composed
+    // message built above.
+    return m_rootException.getMessage();
+  }
+
+  SysMgmtException getShowUserException() {
+    return m_showUserException;
+  }
+
+  /**
+   * Obtains a string representation of this exceptions stack trace.
+   * @return The stack trace of the exception as a string.
+   */
+  public String getStackTraceAsString() {
+    return getStackTraceAsString(this);
+  }
+  
+  /**
+   * Renders the trace into an in-memory buffer. The flush is needed because PrintWriter may hold
+   * characters that have not reached the byte stream yet. toString then decodes the bytes with the
+   * platform default charset.
+   */
+  public static String getStackTraceAsString(Throwable throwable) {
+    ByteArrayOutputStream bbos  = new ByteArrayOutputStream();
+    PrintWriter  ps    = new PrintWriter(bbos);
+    
+    throwable.printStackTrace(ps);
+    ps.flush();
+    
+    return bbos.toString();
+  }
+  
+  boolean hasShowUserException() {
+    return (m_showUserException != null);
+  }
+
+  /**
+   * Records the cause through the same resolution as setPreviousException, following the contract
+   * of Throwable.initCause: an exception cannot be its own cause, and a cause that is already
+   * recorded cannot be replaced this way. setPreviousException remains the way to replace one.
+   * @param cause The cause, may be null.
+   * @return This exception.
+   */
+  public Throwable initCause(Throwable cause) {
+    if (cause == this)
+      throw new IllegalArgumentException("Self-causation not permitted");
+    if (m_previousException != null)
+      throw new IllegalStateException("Can't overwrite cause");
+    setPreviousException(cause);
+    return this;
+  }
+
+  /**
+   * Nests the given message and exception to an outer exception
+   * @param msg
+   * @param exc
+   * @return The message followed by the stack trace of the exception.
+   */
+  public static String nestMessage(String msg, Throwable exc){
+    String corMsg;
+    // The ORIGSTACK label is placed directly before the trace text, with no separator between
+    // them.
+    String stackLabel = MessageAttribs.getLabelString("ORIGSTACK", Locale.getDefault());
+    corMsg = msg + "\n" + stackLabel + getStackTraceAsString(exc);
+    return corMsg;
+  }  
+  
+/**
+ * Prints the root exception and its stack trace.
+ */
+  public void printStackTrace() {
+    // Prints the root's trace instead of this exception's own trace, so the frames of wrapping
+    // exceptions do not appear. When the root is a SysMgmtException, its own override runs in
+    // turn.
+    if (m_rootException == this) {
+      super.printStackTrace();
+    }
+    else {
+      m_rootException.printStackTrace();
+    }
+  }
+
+/**
+ * Prints the root exception and its stack trace.
+ * @param ps The print stream.
+ */
+  public void printStackTrace(PrintStream ps) {
+    if (m_rootException == this) {
+      super.printStackTrace(ps);
+    }
+    else {
+      m_rootException.printStackTrace(ps);
+    }
+  }
+
+/**
+ * Prints the root exception and its stack trace.
+ * @param pw The print writer.
+ */
+  public void printStackTrace(PrintWriter pw) {
+    if (m_rootException == this) {
+      super.printStackTrace(pw);
+    }
+    else {
+      if (m_rootException instanceof SysMgmtException)
+        ((SysMgmtException)m_rootException).printStackTrace(pw);
+      else
+        m_rootException.printStackTrace(pw);
+    }
+  }
+
+  /**
+   * Records previousException as the cause and resolves the root exception. The constructor and
+   * setPreviousException both come here, so a cause set later is treated exactly like one given at
+   * construction.
+   */
+  private void resolveCause(Throwable previousException) {
     m_previousException = previousException;
     
     // A SysMgmtException cause already knows its root, so a chain collapses in one step. Example:
@@ -128,394 +629,13 @@
     }
     else 
       m_rootException = m_previousException;
-      
-    // Created after root resolution. The capacity of 3 is only an initial sizing hint.
-    m_stateParameters = new HashMap(3);
     
     // Tests the original argument, not the unwrapped target, so a show-user exception propagates
     // upward only from a direct SysMgmtException cause. Because setShowUserException keeps the
-    // first value, the inherited one wins over a later showUser call.
+    // first value, the inherited one wins over a later showUser call, and a cause set again later
+    // does not replace a show-user exception that is already recorded.
     if (previousException instanceof SysMgmtException) {
       this.setShowUserException(((SysMgmtException) previousException).getShowUserException());
-    }
-  }
-
-  /**
-   * Constructs an exception with a previous exception.
-   * @param previousException The previous exception.
-   * @see #SysMgmtException(String, String, Throwable)
-   */
-  public SysMgmtException(String id, Throwable previousException) {
-    this(id, "", previousException);
-  }
-
-  public SysMgmtException(Throwable previousException) {
-    this("999", previousException);
-  }
-
-  /**
-   * Parameters are added to the exception parameters based on the error number.
-   * @param errorNumber
-   */
-  void addParameters(String errorNumber) {
-    // Looks up the parameter ids registered in ErrorCodes for the error number and adds each one
-    // as a token, in array order. A null lookup result adds nothing.
-    String[] paramIds = 
-      ErrorCodes.getParameters(errorNumber);
-    if (paramIds != null) {
-      for (int i=0; i<paramIds.length; i++)
-        addToken(paramIds[i]);
-    }
-  }
-  
-  /**
-   * Adds parameters to the attributes. 
-   * @param o Parameter to be added.
-   */
-  public void addToken(Object o) {
-    // Tokens accumulate in the attributes object in the order added, so constructors that call
-    // addToken after super fill message parameters in sequence.
-    m_attribs.addToken(o);
-    if (m_rootException != this) {
-      return;
-    }
-  }
-  
-  /**
-   * Copies the exception state from the given exception.
-   * @param exceptionFrom
-   */
-  public void copyExceptionStateFrom(SysMgmtException exceptionFrom) {
-    // Shares the map rather than copying it. After this call both exceptions hold the same map, so
-    // a later set on either one is visible through get on both.
-    m_stateParameters = exceptionFrom.m_stateParameters;
-  }
-
-  /**
-   * Returns the exception message.
-   * @param l The locale to show the message in.
-   * @param throwable The associated throwable object.
-   * @return  The exception message.
-   */
-  public String deadGetMessage(Locale l, Throwable throwable) {
-    // Builds a multi-line text in this order: this exception's detail, then the show-user
-    // exception's detail when it is a different object, then a root-cause line when the root is
-    // not this exception, and finally the resolution label with this exception's resolution. A
-    // SysMgmtException root contributes its attribute message; any other root contributes its
-    // localized message.
-    String msg = "";
-    String nl = "\n";
-    MessageAttribs attr = getAttribsObject();
-    
-    //add detail
-    msg = attr.getDetail(l) + nl;
-    String rootString = MessageAttribs.getLabelString("ROOTCAUSE", l);
-    String resolution = MessageAttribs.getLabelString("RESOLUTION", l);
-
-    //add showUser exception detail
-    if (m_showUserException != null && m_showUserException != this) {
-      msg += m_showUserException.getAttribsObject().getDetail(l) + nl;
-      resolution += m_showUserException.getAttribsObject().getResolution(l) + nl;
-    }
-    
-    //add the message for the root cause
-    if (m_rootException != this) {
-      if (m_rootException instanceof SysMgmtException) {
-        SysMgmtException rootExc = (SysMgmtException)m_rootException;
-        msg += rootString + ": " + rootExc.getAttribsObject().getMessage(l) + nl;
-      }
-      else { //push out regular exception content
-        msg += rootString + ": " + m_rootException.getLocalizedMessage() + nl;
-      }
-    }
-    
-    //add resolution
-    msg += resolution + ": " + attr.getResolution(l);
-
-    return msg;
-  }
-
-  /**
-   * Formats one exception for getMessage. The header string comes first, but only when exc is the
-   * root. A SysMgmtException then contributes its detail, a newline, the resolution label and its
-   * resolution. Any other throwable contributes its class name on one line followed by its
-   * localized message. Example: a root IOException yields the header, then java.io.IOException,
-   * then its message.
-   */
-  String formatExceptionMessage(Locale l, Throwable exc, Throwable rootExc, String indentString){
-    String msg = new String();
-    String nl = "\n";
-    String indent = null;
-    
-    if (exc == rootExc) {
-      msg += indentString;
-    }
-    
-    if (exc instanceof SysMgmtException) {
-      SysMgmtException smExc = (SysMgmtException)exc;
-      msg += smExc.getDetail(l) + nl;
-      
-      String res = smExc.getResolution(l) + nl;
-      if (res != null)
-        msg += MessageAttribs.getLabelString("RESOLUTION", l) + nl + smExc.getResolution(l);
-    }
-    else { //push out regular exception content
-      String className = exc.getClass().getName();
-      msg += className + nl;
-      msg += exc.getLocalizedMessage();
-    }
-
-    return msg;
-  }
-  /**
-   * Obtains the state parameter for the key specified.
-   * @param key
-   * @return The state parameter value.
-   */
-  public Object get(String key) {
-    // Returns null for a key that was never set, following HashMap.get.
-    return m_stateParameters.get(key);
-  }
-  
-  /**
-   * Retrieves the attributes object.
-   * @return  The attributes object.
-   */
-  public MessageAttribs getAttribsObject() {
-    return m_attribs;
-  }
-  
-  public String getDetail() {
-    // Uses the JVM default locale.
-    return getDetail(Locale.getDefault());
-  }
-  
-  public String getDetail(Locale l) {
-    return getAttribsObject().getDetail(l);
-  }
-  
-  /**
-   * Retrieves the error code associated with this exception.
-   * @return The error code.
-   */
-  public String getErrorCode() {
-    return getAttribsObject().getCode();
-  }
-  
-  /**
-   * @param isEmSub Boolean value.
-   * @return The error code.
-   */
-  public String getErrorCode(boolean isEmSub) {
-    return getAttribsObject().getCode(isEmSub);
-  }
-  
-  /**
-   * Retrieves the error code prefix associated with this exception.
-   * @return The error code prefix.
-   */
-  public String getErrorCodePrefix() {
-    return getAttribsObject().getCodePrefix();
-  }
-  
-  /**
-   * Retrieves the suffix code associated with this exception.
-   * @return The error code.
-   */
-  public String getErrorCodeSuffix() {
-    return getAttribsObject().getCode(false);
-  }  
-  /**
-   * Retrieves the exception number for this exception.
-   * @return  The exception number.
-   */
-  public int getExceptionNumber() {
-    return ErrorNumbers.getErrorNumber(this);
-  }
-
-  /**
-   * Returns the exception message.
-   */
-  public String getMessage() {
-    // Throwable.toString and getLocalizedMessage call this method, so they also return the
-    // composed multi-part message rather than a single detail string.
-    return getMessage(Locale.getDefault());
-  }
-  
-  public String getMessage(Locale l) {
-    SysMgmtException showUserExc = m_showUserException;
-    Throwable rootExc = m_rootException;
-    //set indent
-    String indentString = MessageAttribs.getLabelString("BASEEXP", l) + "\n";
-    if (showUserExc != null) {
-      String pluginName = showUserExc.getPluginName();
-      
-      if (pluginName != null) {
-        indentString = MessageAttribs.getLabelString("BASEPLUGINEXP", l) + 
-                       "\"" + pluginName + "\":\n";
-      }
-    }
-    
-    // Sections follow in the order this exception, show-user exception, root, joined by newlines.
-    // A section is skipped when its exception is the same object as one already printed. Example:
-    // with no cause this exception is its own root, so the output is the header plus this
-    // exception's detail and resolution.
-    String msg = formatExceptionMessage(l, this, rootExc, indentString);
-
-    //add the ShowUser exception message
-    if (showUserExc != null && showUserExc != this)
-      msg +="\n" + formatExceptionMessage(l, showUserExc, rootExc, indentString);
-    
-   
-    //add the root message and the resolution for the root cause
-    if (rootExc != null && rootExc != this && rootExc != showUserExc)
-      msg +="\n" + formatExceptionMessage(l, rootExc, rootExc, indentString);
-
-    
-    return msg;
-  }
-  
-  public String getPluginName() {
-    return m_pluginName;
-  }
-
-  /**
-   * Returns the method that the exception was thrown from.
-   * @param throwable The throwable object.
-   * @return Name of the method taken from the stack trace.
-   */
-  public static String getPointOfOrigin(Throwable throwable) {
-    // Works on the printed trace text. The slice begins just past the first tab-indented at frame
-    // marker and ends, exclusive, at the first opening parenthesis after it. substring
-    // throws StringIndexOutOfBoundsException when the end comes before the start.
-    String stackTrace = getStackTraceAsString(throwable);
-    //the method name is all that lies between "at" and "("
-    int begInd = stackTrace.indexOf("\tat ") + 4;
-    int endInd = stackTrace.indexOf("(", begInd);
-  
-    return stackTrace.substring(begInd, endInd);
-  }
-  
-  public Throwable getPreviousException() {
-    return m_previousException;
-  }
-
-  /**
-   * Retrieves the resolution associated with this exception.
-   * @return The resolution for this exception.
-   */
-  public String getResolution() {
-    return getAttribsObject().getResolution();
-  }
-  
-  public String getResolution(Locale l) {
-    return getAttribsObject().getResolution(l);
-  }
-  
-  /**
-   * @return The root exception.
-   */
-  public Throwable getRootException() {
-    return m_rootException;
-  }
-  
-  /**
-   * Returns the root exceptions message.
-   * @return  The root exception message.
-   */
-  public String getRootMessage() {
-    // Delegates to the root's getMessage. When the root is this exception, that is the composed
-    // message built above.
-    return m_rootException.getMessage();
-  }
-
-  SysMgmtException getShowUserException() {
-    return m_showUserException;
-  }
-
-  /**
-   * Obtains a string representation of this exceptions stack trace.
-   * @return The stack trace of the exception as a string.
-   */
-  public String getStackTraceAsString() {
-    return getStackTraceAsString(this);
-  }
-  
-  /**
-   * Renders the trace into an in-memory buffer. The flush is needed because PrintWriter may hold
-   * characters that have not reached the byte stream yet. toString then decodes the bytes with the
-   * platform default charset.
-   */
-  public static String getStackTraceAsString(Throwable throwable) {
-    ByteArrayOutputStream bbos  = new ByteArrayOutputStream();
-    PrintWriter  ps    = new PrintWriter(bbos);
-    
-    throwable.printStackTrace(ps);
-    ps.flush();
-    
-    return bbos.toString();
-  }
-  
-  boolean hasShowUserException() {
-    return (m_showUserException != null);
-  }
-
-  /**
-   * Nests the given message and exception to an outer exception
-   * @param msg
-   * @param exc
-   * @return The message followed by the stack trace of the exception.
-   */
-  public static String nestMessage(String msg, Throwable exc){
-    String corMsg;
-    // The ORIGSTACK label is placed directly before the trace text, with no separator between
-    // them.
-    String stackLabel = MessageAttribs.getLabelString("ORIGSTACK", Locale.getDefault());
-    corMsg = msg + "\n" + stackLabel + getStackTraceAsString(exc);
-    return corMsg;
-  }  
-  
-/**
- * Prints the root exception and its stack trace.
- */
-  public void printStackTrace() {
-    // Prints the root's trace instead of this exception's own trace, so the frames of wrapping
-    // exceptions do not appear. When the root is a SysMgmtException, its own override runs in
-    // turn.
-    if (m_rootException == this) {
-      super.printStackTrace();
-    }
-    else {
-      m_rootException.printStackTrace();
-    }
-  }
-
-/**
- * Prints the root exception and its stack trace.
- * @param ps The print stream.
- */
-  public void printStackTrace(PrintStream ps) {
-    if (m_rootException == this) {
-      super.printStackTrace(ps);
-    }
-    else {
-      m_rootException.printStackTrace(ps);
-    }
-  }
-
-/**
- * Prints the root exception and its stack trace.
- * @param pw The print writer.
- */
-  public void printStackTrace(PrintWriter pw) {
-    if (m_rootException == this) {
-      super.printStackTrace(pw);
-    }
-    else {
-      if (m_rootException instanceof SysMgmtException)
-        ((SysMgmtException)m_rootException).printStackTrace(pw);
-      else
-        m_rootException.printStackTrace(pw);
     }
   }
 
@@ -537,20 +657,11 @@
   }
 
   public void setPreviousException(Throwable previousException) {
-      // Replaces the cause after construction and recomputes the root. Unlike the constructor, it
-      // unwraps only one InvocationTargetException level, keeps the wrapper as the previous
-      // exception, and does not inherit a show-user exception. A wrapper with a null target leaves
-      // the root null here.
-      m_previousException = previousException;
-      
-      if (m_previousException == null) 
-        m_rootException = this;
-      else if (m_previousException instanceof SysMgmtException) 
-        m_rootException = ((SysMgmtException) m_previousException).getRootException();
-      else if (m_previousException instanceof InvocationTargetException) 
-        m_rootException = ((InvocationTargetException) m_previousException).getTargetException();
-      else 
-        m_rootException = m_previousException;      
+      // Replaces the cause after construction and recomputes the root exactly as the constructor
+      // does: nested InvocationTargetExceptions are unwrapped to the innermost target, which
+      // becomes the previous exception, a wrapper with a null target is kept as the root, and a
+      // show-user exception is inherited from a SysMgmtException cause unless one is already set.
+      resolveCause(previousException);
   }
   
   void setShowUserException(SysMgmtException showUserExc) {
